Tests that wait in runUntil for a chain of background results are slow: each result posted to the main looper sits out the rest of a fixed pause, then another follows before done is asked again. Shorten these waits, keeping the give-up limit and clock pace.

Each pass of runUntil moves the looper's clock on by 50 ms with idleFor, then blocks in Thread.sleep(10), and only then asks done again. Nothing runs on the main looper during that sleep. A result that another thread posts 3 ms into it waits for the remaining 7 ms, and once its callback has run, a full sleep follows before done is asked. If the callback starts another background call, the same delay repeats, so a chain of replies costs at least one pass per link. StandInPlayer passes its own waits through this function, so the delay probably recurs in many tests.

Take two replies of 3 ms each, where the first is already in flight when runUntil starts and its callback requests the second. At present the first is posted during sleep one, runs in pass two, the second is posted during sleep two, runs in pass three, and done sees it after sleep three: about 30 ms and 150 ms of looper clock. If the pause runs posted work every millisecond and comes before idleFor, both callbacks normally fit into the first pause, and done sees the result after about 10 ms and 50 ms of clock. A result that idleFor itself produces is also seen without a trailing sleep.

Simply shortening the sleep would make the looper's clock run faster against real time, so the player's timeouts could fire before background work had its chance. I therefore keep roughly 10 ms per pass and use idle, which runs what is due without advancing the clock. I also keep one done call per pass, because a condition can be expensive: BridPlayerLiveTest counts requests by reading the recorded pings.

The limit still needs both 20 s and 400 steps to pass, and a done that already holds still returns at once. State that changes on another thread without a post may now be noticed one clock step later, after the next pause and idleFor. If a callback takes longer than 10 ms, the pause ends after one more millisecond, but other threads were running meanwhile. A test should chain two background posts and check that the looper's clock advances less than one step per post.

@@ -46,14 +46,22 @@
      * Lets the main looper (where Retrofit and the player report) run until [done], or until both 20 s and 400 steps
      * (20 s of its clock, which the player plays by) have passed: under load a step takes longer (the first use of a
      * library in a sandbox loads it within a step), so 20 s alone can run out before the player got that far.
+     *
+     * A step first gives the other threads 10 ms and runs what they post meanwhile, so that a chain of replies need
+     * not take a step for each; only then does the clock move on, and [done] is asked right after, once a step.
      */
     fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        val looper = shadowOf(Looper.getMainLooper())
         var steps = 0
         while (!done() && (System.currentTimeMillis() < end || steps < 400)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val pauseStart = System.nanoTime()
+            while (System.nanoTime() - pauseStart < 10_000_000) {
+                looper.idle()   // runs what is due, the clock stays
+                Thread.sleep(1)
+            }
+            looper.idleFor(Duration.ofMillis(50))
             steps++
-            Thread.sleep(10)
         }
     }
 
